When the device is online, the product group screen shows only a loading indicator until the whole refresh from the store has finished, even if groups are already stored locally. On a slow connection that hides usable content. Stored groups should appear straight away, with the indicator gone, and the grid should change again only if the refresh brings different groups. If the refresh leaves no groups, the no-data label should replace them. Opening the screen again must not list groups twice, and leaving it during loading must not crash. Offline behaviour stays as it is.

The background step does its work in a fixed order. It checks for an activity, then, if isNetworkConnected() is true, runs KnowledgeCenterLoader to completion, and only after that opens KnowledgeCenter.db and reads product_group_icon. The user sees nothing until onPostExecute, so the time to the first group is the time of the whole refresh plus the read. The oddity is that a device without a network gets its grid faster than one with a slow network, although both may hold the same stored rows.

What I want is stored rows first, refreshed rows second. AsyncTask already has a channel for this: publishProgress hands a value to the UI thread while doInBackground is still running. The task declares String for its progress type but the result is always "success", so neither type carries anything useful today. Making both of them a set of rows gives the task a real result and gives the early display a natural route.

That leads to the second problem, the shared lists. product_group_list and icon_path_list are filled by the background thread and read by the UI thread, and nothing clears them. With one read per task that is tolerable. With two reads it is not: the second read would append to the first, and it would do so while the adapter on the grid holds those same list objects. Changing an adapter's data off the UI thread without notifying it is something a GridView punishes with an exception.

So each read has to build its own lists. I introduce a small private holder, ProductGroups, with names and icon paths, and a method that opens the database, fills a fresh holder and returns it. The cursor becomes a local of that method, because no other method needs it. The two list fields stay under their present names, since they are package-private and something else could refer to them, but their role changes: they describe the rows last handed to the UI, and only the UI thread assigns them.

An alternative is to start two tasks from onCreateView, one that reads and one that refreshes. I decide against it. execute() runs tasks one after another by default on current platforms, so it would work, but the two would need to agree on who owns the indicator and whether an empty first result should show the label. One task that knows both phases keeps those decisions together.

The first read needs care when the database file does not exist. openOrCreateDatabase creates an empty file in that case, and today, online, the loader runs before this code opens anything. I do not know whether the loader treats an existing file differently from a missing one, so I do not want to create one ahead of it. Checking getDatabasePath(...).exists() first avoids the question: no file means nothing to show early, and the refresh starts from the same state as now. The name is now needed twice, so it becomes a constant with the same value.

An empty early read must not be published either. If the stored table has no rows, or the read fails, showing the no-data label while a refresh is still under way would be misleading. The indicator stays up instead, and the final read decides. The final result is authoritative in both directions: if the refresh leaves no rows, the adapter is taken off the grid and the label appears, so old groups do not sit behind it.

Take a device online with two stored groups, Brakes and Filters, while the store now also has Clutch. Under the present lines the grid stays empty until load() returns, and then shows Brakes, Clutch, Filters. Under the new lines the grid shows Brakes and Filters as soon as the local read is done, and after the refresh it shows Brakes, Clutch, Filters, in the order the query's ORDER BY gives. Offline, both versions do one read and one display.

If the refresh brings nothing new, setting a fresh adapter would still throw the user back to the top of the grid. The display step therefore compares the new lists with the ones last shown and leaves the grid alone when both are equal. Icon paths are part of the comparison, because a group can keep its name and get a new picture. When the rows do differ the scroll position is lost; I accept that, since positions have shifted anyway.

The comparison alone would be wrong when the same fragment instance builds its view a second time. CVPPagerAdapter returns Level1.newInstance(), and a pager probably destroys and rebuilds page views, so this is an ordinary case. The fields would still hold the old rows while the new grid has no adapter at all. Hence the extra condition that getAdapter() is null. The same situation shows the duplication in the present code: with two stored groups, the second task appends to lists of two and shows four entries, Brakes, Filters, Brakes, Filters. With fresh lists per read it shows two.

Leaving the screen matters more now, because there are two moments at which results reach the UI. The present onPostExecute calls Objects.requireNonNull on the activity, so a fragment detached during a load that returns rows throws NullPointerException. In the new display step a missing activity simply means there is no grid to fill. The indicator is still dismissed on that path, as it is today when no rows come back. The Objects import has no remaining use and goes.

The indicator is shown once in onPreExecute and should be hidden once. Since the display step can run twice, a flag in the task, touched only on the UI thread, keeps hideLoading() to a single call. It may well be harmless to call it repeatedly, but that lives in the base class and I would rather not rely on it.

One consequence still has to be checked on a device: the user can now probably tap a group while the refresh is running, which the indicator may have prevented until now. If the next screen reads the same database, it could open while the loader is replacing rows. This class closes its own handle before load() starts, so it does not add a lock of its own.

Tests should pin down the following: online with stored rows, the grid is filled before the loader finishes; online with an identical refresh, the adapter instance stays the same; a refresh that empties the table ends with the label and no adapter; online without a database file, nothing is shown or created before the refresh; building the view twice does not double the rows; and detaching in mid-load ends quietly with the indicator dismissed. Offline, a single read should give the same grid or label as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of product groups read from a local SQLite database, or a no-data label when none
  * are found. onCreateView inflates and binds the layout, then starts LoadProductGroupsTask. That
- * task shows a loading indicator and, off the UI thread, refreshes the database through
- * KnowledgeCenterLoader when the network is connected. It then reads every row into two parallel
- * list fields. Back on the UI thread it fills the grid or shows the label, and hides the
- * indicator. The lists and the cursor are fields shared by the background step and the UI step.
+ * task shows a loading indicator and reads the rows off the UI thread. When the network is
+ * connected it hands the stored rows to the grid first, then refreshes the database through
+ * KnowledgeCenterLoader and reads it again. Each read yields its own ProductGroups, and a refresh
+ * that changes nothing leaves the grid alone. The indicator goes away with the first rows shown,
+ * or at the end of the task if there were none before.
  */
 package com.melrivik.digiparts.fragments.cvp_new;
 
@@ -33,19 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class Level1 extends BaseFragment {
 
     private static final String TAG = Level1.class.getSimpleName();
+    private static final String DATABASE_NAME = "KnowledgeCenter.db";
 
     /**
-     * Held as a field so the finally block can close it; it is assigned only in doInBackground.
-     */
-    private Cursor cursor;
-    /**
-     * Parallel to icon_path_list: row i of the query supplies entry i of both lists. Nothing
-     * clears them, so a second task run on the same instance would append the rows again.
+     * Parallel to icon_path_list: row i of the query supplies entry i of both lists. They hold the
+     * rows last shown and are replaced as a pair, on the UI thread only.
      */
     List<String> product_group_list = new ArrayList<>();
     List<String> icon_path_list = new ArrayList<>();
@@ -75,7 +72,8 @@
 
         new ArrayList<>();
 
-        // The view is returned at once; the grid is filled later, when the task finishes.
+        // The view is returned at once; the grid is filled later, from the stored rows first and
+        // again if a refresh changes them.
         new LoadProductGroupsTask().execute();
 
         return view;
@@ -87,32 +85,57 @@
     }
 
     /**
-     * The String result is always "success" and only reaches super.onPostExecute.
+     * The rows of one read; entry i of both lists comes from row i of the query.
      */
-    private class LoadProductGroupsTask extends AsyncTask<String, String, String> {
-        @Override
-        protected String doInBackground(String... string) {
+    private static class ProductGroups {
+        final List<String> names = new ArrayList<>();
+        final List<String> iconPaths = new ArrayList<>();
+    }
+
+    /**
+     * Publishes the stored rows as progress before a refresh; the result is the final set of rows.
+     */
+    private class LoadProductGroupsTask extends AsyncTask<Void, ProductGroups, ProductGroups> {
+        // Used on the UI thread only; keeps hideLoading to one call per showLoading.
+        private boolean loadingHidden;
+
+        @Override
+        protected ProductGroups doInBackground(Void... params) {
             FragmentActivity activity = getActivity();
-            // A detached fragment skips the query, leaving the lists empty, so onPostExecute shows
-            // the no-data label.
+            // A detached fragment skips the query and yields no rows.
             if (activity == null) {
-                return "success";
-            }
-            // the store's current groups and documents replace the local copy when online
+                return new ProductGroups();
+            }
             if (isNetworkConnected()) {
+                // Without a file there is nothing to show yet, and reading would create an empty
+                // one ahead of the refresh.
+                if (activity.getDatabasePath(DATABASE_NAME).exists()) {
+                    ProductGroups stored = readProductGroups(activity);
+                    // No label yet when this is empty: the refresh may still bring rows.
+                    if (!stored.names.isEmpty()) {
+                        publishProgress(stored);
+                    }
+                }
+                // the store's current groups and documents replace the local copy when online
                 new KnowledgeCenterLoader(activity).load();
             }
+            return readProductGroups(activity);
+        }
+
+        private ProductGroups readProductGroups(Context context) {
+            ProductGroups groups = new ProductGroups();
+            Cursor cursor = null;
             // If the file is absent, openOrCreateDatabase creates an empty one. The query below
             // then fails on the missing table, the error is logged, and the lists stay empty.
-            SQLiteDatabase db = activity.openOrCreateDatabase("KnowledgeCenter.db", Context.MODE_PRIVATE, null);
+            SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
             try {
                 cursor = db.rawQuery("SELECT * FROM product_group_icon ORDER BY Product_Group ASC", null);
                 // On an empty result, moveToFirst leaves the cursor after the last row, so the
                 // loop body never runs.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    product_group_list.add(cursor.getString(cursor.getColumnIndex("Product_Group")));
-                    icon_path_list.add(cursor.getString(cursor.getColumnIndex("Icon_Path")));
+                    groups.names.add(cursor.getString(cursor.getColumnIndex("Product_Group")));
+                    groups.iconPaths.add(cursor.getString(cursor.getColumnIndex("Icon_Path")));
                     cursor.moveToNext();
                 }
                 Log.d("message", "msg" + cursor);
@@ -125,24 +148,42 @@
                 }
                 db.close();
             }
-            return "success";
-        }
-
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // An empty list means either no rows or a failed read; both show the same label.
-            if (product_group_list.size() == 0) {
-                noDataPg.setVisibility(View.VISIBLE);
-            } else {
-                FragmentActivity activity = getActivity();
-                // Throws NullPointerException if the fragment was detached while the task ran.
-                Objects.requireNonNull(activity);
-                cvpGridLevel1.setAdapter(new level1Adapter(activity, product_group_list, icon_path_list, "LeafLet - Products"));
-            }
-            // Runs on both branches, pairing with showLoading in onPreExecute.
-            hideLoading();
+            return groups;
+        }
+
+        @Override
+        protected void onProgressUpdate(ProductGroups... values) {
+            showGroups(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ProductGroups groups) {
+            super.onPostExecute(groups);
+            showGroups(groups);
+        }
+
+        private void showGroups(ProductGroups groups) {
+            FragmentActivity activity = getActivity();
+            // If the fragment was detached while the task ran, there is no grid to fill.
+            if (activity != null) {
+                boolean sameRows = groups.names.equals(product_group_list)
+                        && groups.iconPaths.equals(icon_path_list);
+                product_group_list = groups.names;
+                icon_path_list = groups.iconPaths;
+                // An empty list means either no rows or a failed read; both show the same label.
+                if (product_group_list.size() == 0) {
+                    cvpGridLevel1.setAdapter(null);
+                    noDataPg.setVisibility(View.VISIBLE);
+                } else if (!sameRows || cvpGridLevel1.getAdapter() == null) {
+                    // A recreated view has a new grid without an adapter, even for the same rows.
+                    cvpGridLevel1.setAdapter(new level1Adapter(activity, product_group_list, icon_path_list, "LeafLet - Products"));
+                }
+            }
+            // Runs on every path, pairing with showLoading in onPreExecute.
+            if (!loadingHidden) {
+                loadingHidden = true;
+                hideLoading();
+            }
         }
 
         @Override
